The invoice screen always opens blank: type on 个人, content on 明细 and an empty title. This happens even when checkout already holds an invoice that was chosen earlier, so correcting one field means re-entering all three. The grid choices are also lost whenever the activity is recreated, for example after a rotation. The screen should accept an earlier invoice from the caller, in the same "data" shape it returns, and start from it. It should also keep the user's grid choices across recreation. Callers that pass nothing must see today's defaults.

Today each grid gets an `OptionAdapter` whose `selected` field starts at 0, and only `onItemClick` ever changes it. `onCreate` sets up the two adapters and the click listeners and reads nothing from the intent or from `savedInstanceState`. Every launch therefore starts on 个人 and 明细 with an empty title. The confirm branch of `onClick` reads `TYPES[typeAdapter.selected]` and `CONTENTS[contentAdapter.selected]`, trims the title and returns a `HashMap` under "data" with the keys type, title and content.

There are two gaps. The first is reopening. Checkout gets a complete invoice back from this screen, but it has no way to hand that invoice back when the user taps the invoice row again. If the user picked 单位 and 电子产品 and typed a company name, then reopened the screen to fix a typo, they see 个人, 明细 and an empty field. Confirming without re-picking silently changes the invoice back to the defaults. The second gap is recreation. The `selected` indexes live only in the adapter objects, so a configuration change builds new adapters at 0 and the grid choice is lost while the typed title survives. The title survives probably because `EditText` freezes its text under its id by default. That mismatch is confusing on top of being lossy.

For the input side, the input should be the same shape the screen already produces: a serializable map under "data" with type, title and content. The caller then needs no new format. It can pass back exactly the map it received. I could instead add three separate string extras, but that would add a second way to describe the same invoice and more keys for callers to keep in sync. Reusing "data" keeps one shape in both directions.

The map arrives through `getSerializableExtra("data")`, which returns a `Serializable`. I check it with `instanceof Map` rather than casting straight to `HashMap<String, String>`. This avoids an unchecked cast, and it also covers a caller that passes another map type. A missing extra or an unexpected object then simply leaves the defaults. Values come out as `Object`. A small static `indexOf` compares them with `options[i].equals(value)`, which is null-safe because the option strings are never null. It returns -1 when the value is absent or is not one of the options.

Grid selection moves into a new `select(int)` method on `OptionAdapter`. It ignores any position outside `0..options.length-1`, sets `selected` and calls `notifyDataSetChanged()`. `onItemClick` delegates to it, so there is still a single place that changes the choice and redraws. Passing -1 from `indexOf` straight into `select` means an unknown type such as "公司" leaves the grid on its current choice, which at startup is index 0. I prefer this to clamping, because clamping would quietly pick a wrong option. The javadoc on `selected` says it is changed only by `onItemClick`, and that is no longer true, so it now says it changes only through `select`.

The title from the map is applied only if it is a `String`. I trim it to match what confirm would accept and put it in `et_name`. I also move the cursor to the end with `setSelection(text.length())` so the user can keep typing where the name ends. A null or non-string title leaves the field empty. Confirm then still rejects it with "请输入发票抬头", exactly as now.

For recreation I override `onSaveInstanceState` to store both indexes under two private keys. In `onCreate` I check `savedInstanceState` first. If it is present, I restore the indexes through `select`, so a bad stored value would still be ignored. I deliberately skip the intent prefill in that branch. After a rotation the user's latest grid clicks must win over the invoice the caller passed originally, and the title field restores its own text, so refilling it from the intent would overwrite the user's edits. If there is no saved state, the intent prefill runs. The keys are private constants. They never leave the process's saved state and are not part of the result contract.

The order inside `onCreate` matters. Both adapters have to exist, and be attached to their grids, before anything calls `select`, because `select` notifies the adapter. `et_name` is looked up before the adapters, so the prefill can safely set the title. I place the restore or prefill block directly after the two adapter constructions and before the listeners are set. The listeners do not affect it either way.

Examples under the present lines. A caller passes "data" with type 单位, title "某某公司" and content 办公用品. The screen shows 个人 framed red, 明细 framed red and an empty field. Confirm with a new title gives type 个人 and content 明细. Under the new lines the same input shows 单位 and 办公用品 framed red and "某某公司" in the field with the cursor at the end. Confirming unchanged returns type 单位, title 某某公司 and content 办公用品, the map that came in.

A second example: no extra at all, the user taps 电子产品 and the device rotates. Today the grid redraws with 明细 selected and confirm would return 明细. With the new lines `onSaveInstanceState` stored 2 for content. After recreation `select(2)` puts the red frame back on 电子产品, and confirm returns 电子产品.

Callers that pass nothing are unaffected. Checkout's `new Intent(this, InvoiceActivity.class)` probably carries no "data" today, so it still opens on 个人, 明细 and an empty title. The result map keeps the same three keys and the same values for the same selections. The back icon still finishes without a result. Making checkout actually pass its stored invoice back is a separate change there. The test helper that opens the activity with an `invoice` intent keeps working whether or not that intent carries data.

Some comments become false and need mending. The header comment says each index starts at the first option. It now explains the prefill and that indexes survive recreation. The class javadoc gains a sentence saying the same map shape may be passed in. The confirm branch says untouched grids keep index 0. It now says they keep their starting choice, which is the caller's earlier one or index 0.

The new code needs imports for `java.io.Serializable` (the `prefill` parameter) and `java.util.Map` (the type check and cast). Both are standard library. `HashMap` stays for building the result.

A test should pin down several cases. First, opening with a full "data" map preselects the matching grid cells and fills the title, and confirming straight away returns an equal map. Second, a map with an unknown type or content keeps index 0 for that grid while applying the valid fields. Third, no extra gives 个人, 明细 and an empty title, and a blank confirm still shows the toast and returns no result. Fourth, after recreation with a saved state that holds content index 2, confirm returns 电子产品 and ignores the intent's original content.

@@ -1,8 +1,10 @@
 /*
  * Collects invoice details and returns them to the caller. Two option grids, one for type and one
- * for content, each keep a selected index that starts at the first option; the title is typed in a
- * text field. The confirm text rejects a blank title, otherwise returns RESULT_OK and closes. The
- * back icon closes without setting a result.
+ * for content, each keep a selected index; the title is typed in a text field. If the caller passes
+ * an earlier invoice as "data", the grids and the title start from it, otherwise each grid starts at
+ * its first option and the title is empty. The chosen indexes survive the activity being recreated.
+ * The confirm text rejects a blank title, otherwise returns RESULT_OK and closes. The back icon
+ * closes without setting a result.
  */
 package com.obbero.hanneng.view.mine;
 
@@ -21,11 +23,14 @@
 import com.obbero.hanneng.view.homepage.BaseActivity;
 import com.obbero.hanneng.view.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发票信息: type (个人/单位), title and content, handed back to checkout as "data" with the keys
- * type, title and content.
+ * type, title and content. A map of the same shape may be passed in as "data" to reopen the screen
+ * on an earlier choice.
  */
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -33,6 +38,10 @@
 	 */
 	private static final String[] TYPES = { "个人", "单位" };
 	private static final String[] CONTENTS = { "明细", "办公用品", "电子产品" };
+
+	/** Keys for the chosen grid indexes in the saved instance state. */
+	private static final String STATE_TYPE = "invoice_type_index";
+	private static final String STATE_CONTENT = "invoice_content_index";
 
 	private OptionAdapter typeAdapter, contentAdapter;
 	private EditText et_name;
@@ -47,8 +56,52 @@
 		// constructor.
 		typeAdapter = new OptionAdapter(TYPES, (GridView) findViewById(R.id.gridView1));
 		contentAdapter = new OptionAdapter(CONTENTS, (GridView) findViewById(R.id.gridView2));
+		if (savedInstanceState != null) {
+			// The title field keeps its own text across recreation; only the grids need restoring,
+			// and the user's latest choices win over what the caller passed in.
+			typeAdapter.select(savedInstanceState.getInt(STATE_TYPE, 0));
+			contentAdapter.select(savedInstanceState.getInt(STATE_CONTENT, 0));
+		} else {
+			prefill(getIntent().getSerializableExtra("data"));
+		}
 		left_iv.setOnClickListener(this);
 		right_tv.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, typeAdapter.selected);
+		outState.putInt(STATE_CONTENT, contentAdapter.selected);
+	}
+
+	/**
+	 * Starts the screen from an invoice handed in by the caller, in the same shape this screen
+	 * returns. Anything missing or not among the options leaves that field at its default.
+	 */
+	private void prefill(Serializable extra) {
+		if (!(extra instanceof Map)) {
+			return;
+		}
+		Map<?, ?> data = (Map<?, ?>) extra;
+		typeAdapter.select(indexOf(TYPES, data.get("type")));
+		contentAdapter.select(indexOf(CONTENTS, data.get("content")));
+		Object title = data.get("title");
+		if (title instanceof String) {
+			String text = ((String) title).trim();
+			et_name.setText(text);
+			et_name.setSelection(text.length());
+		}
+	}
+
+	/** Position of value in options, or -1 when it is absent or not one of them. */
+	private static int indexOf(String[] options, Object value) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -65,7 +118,8 @@
 				return;
 			}
 			HashMap<String, String> map = new HashMap<String, String>();
-			// Untouched grids keep index 0, giving 个人 and 明细.
+			// Untouched grids keep their starting choice: the caller's earlier one, or else index
+			// 0, giving 个人 and 明细.
 			map.put("type", TYPES[typeAdapter.selected]);
 			map.put("title", title);
 			map.put("content", CONTENTS[contentAdapter.selected]);
@@ -80,7 +134,7 @@
 	private class OptionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private String[] options;
 		/**
-		 * Index of the chosen option: 0 by default, changed only by onItemClick.
+		 * Index of the chosen option: 0 by default, changed only through select.
 		 */
 		int selected;
 
@@ -121,8 +175,18 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			select(position);
+		}
+
+		/**
+		 * Moves the choice to position and redraws every cell so the previous choice loses its
+		 * red frame. A position outside the options is ignored, leaving the current choice.
+		 */
+		void select(int position) {
+			if (position < 0 || position >= options.length) {
+				return;
+			}
 			selected = position;
-			// Redraws every cell so the previous choice loses its red frame.
 			notifyDataSetChanged();
 		}
 	}
